The slip tests only feed the wrapping routines one ordinary sentence and the high-score table one repeated entry, so the edge inputs where such code usually breaks go unchecked. Empty or blank text, a single word too long for one line, and two different names with the same score should all be covered for every wrap variant. Also, a layout tap that maps to a point off the phone is sent anyway, so a wrong offset shows up later as a confusing assertion. It should fail immediately at the tap, and say where the point landed.

The test class drives the phone harness against the MainView singleton and reads results back from public fields or pixels. Three spots handle input only on the happy path: tapAt, which turns a layout point into phone pixels, the high-score test, and the wrapped-text test. Each of them leaves an edge input unchecked, and those inputs are where the game code is most likely to slip.

tapAt computes (x + ScreenX) * 2 + MainOffsetX and the same for y, then hands the result straight to phone.tap. Nothing stops that result from being negative or past the screen edge. For example, a layout x of -10 with ScreenX 0 and MainOffsetX 0 gives a phone x of -20, and the tap is sent as it is. The harness probably just finds no view under the point. The test then fails on the very next line, at an assertEquals on PopupWindowNav, OpenButtons or WindowNav, with a message about the wrong screen and not about the bad tap. A later test that checks a tap hits nothing could even pass for the wrong reason.

I want tapAt to compute px and py once, assert that they lie on phone.screen, and only then tap. The message should name the layout point, the mapped pixel and the screen size. I put the bounds test in a small onScreen helper. Its comparisons are px >= 0, py >= 0, px < width and py < height, so the last row and column count as on screen and one past them does not. With the example above, the new code fails right away with "layout point -10,… maps to -20,…, off the 480x800 screen". An in-range point such as 10,10 with zero offsets maps to 20,20 and is tapped exactly as before. phone.screen is the bitmap the other tests already read with getPixel, so using its getWidth and getHeight adds no new dependency. It is probably the full phone size given to the Phone constructor.

I considered checking the bounds inside the individual tests, next to each tapAt call. That would repeat the same four comparisons in the trial popup test and the language test, and every future tapAt caller would have to remember to add them. Doing it once inside the helper covers all of them.

The high-score test adds "zoe" with 2000 twice, using distinct String objects, and checks that the name appears once. It never checks the other side of that rule. A table that refuses a second entry whenever the score matches, ignoring the name, would pass the present test. So would one that treats any equal score as a repeat. Both would wrongly drop a second player who happens to tie.

A new test adds "zoe" and "amy" at the same 2000 and counts each name over the whole table. Each must appear exactly once. I do not assert slot positions for the tie, because the order among equal scores is not something these tests have pinned so far. Counting is enough to show that a tie under a different name is kept and that neither entry is doubled.

The wrapped-text test builds a 480x300 bitmap and sets font 14. It then calls one of four wrap variants with red and fixed arguments, and checks for red and against black. Only one text is ever used: a sentence of short words.

Wrapping code usually goes wrong in a few ways that this sentence never reaches. With no words at all, a split can yield an empty line, or a loop can still draw once. With only spaces, the split gives empty tokens. With a word wider than the line, a loop that waits for a break point can drop the word, draw it in a default paint, or never advance.

To reuse the exact setup of the existing test, I move its bitmap creation and four-way dispatch into a wrap(method, text) helper. The existing loop then calls that helper with the same sentence. It creates the same 480x300 ARGB_8888 bitmap, calls SetFont(14, true) and passes the same arguments to the same variant, so its red and no-black checks are unchanged. I keep the helper at the end of the class with the new tests that use it.

For empty and blank text I need a stronger check than has. has looks for one colour within a tolerance, so an empty result would pass "no black" and fail "red" for reasons unrelated to the input. What I want to say is "nothing opaque at all". An anyOpaque helper uses the same alpha threshold as has, above 200, and ignores the colour. For "", " " and five spaces, every variant must leave the freshly created, fully transparent bitmap without a single opaque pixel. Today none of these inputs is tried, so a variant that throws on an empty line or paints a stray glyph goes unnoticed.

For the long word I use a 52-letter run with no space. At font 14 that is probably far wider than one wrapped line, since the existing test's text, only a little longer, says it wraps over lines. I try it alone and also after a few one-letter words, so both a first-line and a later-line overflow are exercised. For each variant the result must contain red and no black, the same rule the existing test applies. A variant that silently drops the word then fails "red". One that draws it with a default paint fails "no black". One that never advances never returns, and the test hangs instead of passing.

I leave untouched the tests that assert layout and pixel positions for the popups, the score button, the keys and the settings. Their checks stay exactly as they are, and nothing is loosened. waitForSpin already bounds its loop at 20000 frames and asserts SPIN afterwards, so it needs no further guard.

Callers of tapAt pass layout points that land on screen today, so they behave as before. The only difference is that an off-screen point now stops the test at the tap with a clear message.

@@ -46,11 +46,22 @@
         assertEquals(0, view.WindowNav);
     }
 
-    /** A tap at layout point x,y, as MainView's hit tests see it. */
+    /**
+     * A tap at layout point x,y, as MainView's hit tests see it. A point that maps off the phone
+     * fails at once, so a wrong layout offset cannot pass as a tap that simply hit nothing.
+     */
     void tapAt(int x, int y) {
         // Maps a layout point to phone pixels: shift by ScreenX/ScreenY, double, then add the main
         // offset, e.g. x 10 with ScreenX 5 and MainOffsetX 3 gives (10+5)*2+3 = 33.
-        phone.tap((x + view.ScreenX) * 2 + view.MainOffsetX, (y + view.ScreenY) * 2 + view.MainOffsetY);
+        int px = (x + view.ScreenX) * 2 + view.MainOffsetX, py = (y + view.ScreenY) * 2 + view.MainOffsetY;
+        assertTrue("layout point " + x + "," + y + " maps to " + px + "," + py + ", off the "
+                + phone.screen.getWidth() + "x" + phone.screen.getHeight() + " screen", onScreen(px, py));
+        phone.tap(px, py);
+    }
+
+    /** Whether the phone pixel px,py lies on phone.screen, its last row and column included. */
+    boolean onScreen(int px, int py) {
+        return px >= 0 && py >= 0 && px < phone.screen.getWidth() && py < phone.screen.getHeight();
     }
 
     @Test
@@ -85,6 +96,22 @@
         assertEquals(1, zoes);
     }
 
+    @Test
+    public void twoNamesWithTheSameScoreEachGetOneSlot() {
+        mainMenu(480, 800, GameTest.ENGLISH);
+        // An equal score under another name is a new entry, not a duplicate: only the name and
+        // the score together make a repeat.
+        view.HighScoresAddScore(new String("zoe"), 2000, true, 1);
+        view.HighScoresAddScore(new String("amy"), 2000, true, 1);
+        int zoes = 0, amys = 0;
+        for (String name : view.Prefs.Tname) {
+            if (name.equals("zoe")) zoes++;
+            if (name.equals("amy")) amys++;
+        }
+        assertEquals("zoe", 1, zoes);
+        assertEquals("amy", 1, amys);
+    }
+
     /**
      * Looks for any opaque pixel (alpha above 200) within 39 of the wanted colour in every
      * channel, so anti-aliased strokes still match: (230,10,5) counts as red 255,0,0. A bitmap of
@@ -100,6 +127,14 @@
         return false;
     }
 
+    /** Whether any pixel at all is opaque (alpha above 200), whatever its colour. */
+    static boolean anyOpaque(Bitmap b) {
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++)
+                if (Color.alpha(b.getPixel(x, y)) > 200) return true;
+        return false;
+    }
+
     @Test
     public void wrappedTextIsDrawnInTheCallersColour() {
         mainMenu(480, 800, GameTest.ENGLISH);
@@ -107,13 +142,7 @@
         // All four wrap variants get identical arguments, so any variant that ignores the colour
         // it is passed shows up as a failure for that method number.
         for (int method = 0; method < 4; method++) {
-            Bitmap b = Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            view.SetFont(14, true);
-            if (method == 0) view.DrawLetterWrap(c, text, 255, 0, 0, 255, 255, 255, 0, 0, 100, 100, true, 0);
-            if (method == 1) view.DrawLetterWrapPopup(c, text, 255, 0, 0, 255, 255, 255, 0, 0, 100, 100, true, 0);
-            if (method == 2) view.DrawLetterWrapDemo(c, text, 255, 0, 0, 255, 255, 255, 0, 0, 100, 100, true, 0);
-            if (method == 3) view.DrawLetterWrapOS(c, text, 255, 0, 0, 255, 255, 255, 0, 0, 100, 100, true, 0);
+            Bitmap b = wrap(method, text);
             assertTrue("red text, method " + method, has(b, 255, 0, 0));
             // The bitmap starts fully transparent, so opaque near-black pixels can only come from
             // text drawn in a default colour.
@@ -244,4 +273,44 @@
         assertEquals("settings", 10, view.WindowNav);
         assertEquals("Spieleinstellungen", view.Univ[7]);
     }
+
+    /**
+     * Draws text with wrap variant method (0 DrawLetterWrap, 1 DrawLetterWrapPopup, 2
+     * DrawLetterWrapDemo, 3 DrawLetterWrapOS), in red with the same arguments as
+     * wrappedTextIsDrawnInTheCallersColour, into a fresh, fully transparent 480x300 bitmap.
+     */
+    Bitmap wrap(int method, String text) {
+        Bitmap b = Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        view.SetFont(14, true);
+        if (method == 0) view.DrawLetterWrap(c, text, 255, 0, 0, 255, 255, 255, 0, 0, 100, 100, true, 0);
+        if (method == 1) view.DrawLetterWrapPopup(c, text, 255, 0, 0, 255, 255, 255, 0, 0, 100, 100, true, 0);
+        if (method == 2) view.DrawLetterWrapDemo(c, text, 255, 0, 0, 255, 255, 255, 0, 0, 100, 100, true, 0);
+        if (method == 3) view.DrawLetterWrapOS(c, text, 255, 0, 0, 255, 255, 255, 0, 0, 100, 100, true, 0);
+        return b;
+    }
+
+    @Test
+    public void emptyOrBlankTextWrapsToNothing() {
+        mainMenu(480, 800, GameTest.ENGLISH);
+        // No words means no lines: every variant must return without drawing, neither throwing on
+        // an empty line nor painting a stray glyph.
+        for (String text : new String[] {"", " ", "     "})
+            for (int method = 0; method < 4; method++)
+                assertFalse("nothing drawn for \"" + text + "\", method " + method, anyOpaque(wrap(method, text)));
+    }
+
+    @Test
+    public void aWordTooLongForOneLineIsStillDrawnInTheCallersColour() {
+        mainMenu(480, 800, GameTest.ENGLISH);
+        // A single word with no space to break at, alone and after a line of short ones: the wrap
+        // must still place it, in red, rather than drop it or fall back to black.
+        String word = "Abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz";
+        for (String text : new String[] {word, "a b c " + word + " d e"})
+            for (int method = 0; method < 4; method++) {
+                Bitmap b = wrap(method, text);
+                assertTrue("red text for a long word, method " + method, has(b, 255, 0, 0));
+                assertFalse("no black text for a long word, method " + method, has(b, 0, 0, 0));
+            }
+    }
 }
